The general authenticate response parser reads every length as a single raw byte. Cards that follow BER-TLV encode any length above 127 as 81 xx or 82 xx xx. Larger ephemeral keys or signatures therefore arrive in a form that is rejected as having a wrong length, or is split at the wrong place. A final data object with an empty value is also rejected today as leftover bytes.

The parser should accept the BER short form and the long forms 81 and 82 for both the outer 7C object and the inner objects. It should reject other length encodings with a clear message, and it should store an empty final value as an empty array. Today's well-formed short-form responses must parse exactly as before. A response whose outer or inner length byte is 80 or above used to be read as a plain count. It now follows the BER rules instead.

The constructor checks that the response is at least two bytes long and starts with 7C. It then compares the second byte, masked to an unsigned value, with the number of bytes after the two header bytes. Every inner data object is read the same way: one tag byte, one length byte, then that many value bytes. This works as long as every length is written as a bare count. BER-TLV reserves bytes 80 and above as length-of-length markers, so a conforming card sends 81 C8 for a length of 200 rather than C8. With today's code the outer check reads 0x81 as 129 and fails with "wrong length" unless the body happens to be exactly 129 bytes. If the body is exactly 129 bytes, the parser starts the inner loop one byte too early and reads the real length byte as a tag.

The inner objects have the same problem, and it is the more likely one in practice. An uncompressed point on a 521-bit curve is 133 bytes long. In a conforming response the 86 object carrying it would look like 86 81 85 followed by 133 value bytes. Today that is read as tag 86 with length 0x81, so the parser takes 129 bytes as the value. It then treats the last five of the real value bytes as further objects, since the real length byte 85 was taken as the first value byte. The run ends with an unknown tag, an unexpected tag, or a bogus value stored in a field.

The loop has a second, smaller gap. It runs while pos < extAuthResponse.length - 2, so it stops once only two bytes remain. A final object such as 84 00 is exactly two bytes and is never read. The comment admits this: an empty final value is reported as two remaining bytes. BER allows zero-length values, and nothing in the tag switch prevents one, since a zero-length array copy simply produces an empty payload.

I want one place that understands BER length fields, used for both the outer and the inner objects. I split it into two private static helpers. lengthFieldSize looks at the first length byte at a given offset and returns how many bytes the field takes: one for 00 to 7F, two for 81, three for 82. It throws a ParseException if the data ends before the field is complete, or if the first byte is 80 or 83 and above. decodeLength then turns those one to three bytes into the length value. Splitting size from value keeps the constructor readable. The caller needs both numbers, because the size moves pos past the field and the value tells how long the body or payload is. I avoid the alternative of a mutable holder array or an instance field for pos, because neither matches the plain local-variable style of the constructor.

I stop at the 82 form on purpose. Two length bytes already allow 65535 bytes, far more than a short or extended APDU response carries here, and sums like pos + tagLen cannot overflow an int at that size. 83 and longer forms, and the indefinite form 80, are rejected with a message naming the offending byte in hex, as the unknown-tag message does. The error offset stays 0 like every other ParseException in the file, so callers that might look at it see nothing new.

For the outer header, pos becomes 1 plus the size of the outer length field. The decoded outer length must equal extAuthResponse.length - pos, and the existing "wrong length" message is kept for a mismatch. The comment about a one-byte length and a 255-byte maximum becomes false and has to be rewritten. The early length < 2 guard stays. It still ensures that byte 1 exists before lengthFieldSize reads it.

In the loop I read the tag byte as before, then call the helpers at pos and advance pos by the field size. The existing overlong check, pos + tagLen > extAuthResponse.length, follows unchanged, and so do the payload copy, the tag switch and the mask check. The loop condition becomes extAuthResponse.length - pos >= 2, meaning a tag and at least one length byte remain. That lets 84 00 at the end be parsed. A single trailing byte still falls out of the loop and reaches the remaining-bytes check, which still reports "1 remaining bytes". Its comment changes, because the two-byte case it mentions can no longer end up there.

Take 7C 04 80 02 AA BB. The outer field is the short-form 04, so pos starts at 2, and 6 - 2 = 4 matches. The loop reads tag 80, a one-byte length 02, and copies AA BB into encryptedNonce. pos ends at 6 and nothing remains. This is exactly what the present code produces, and the loop comment keeps the example while describing the new length rule.

Now take 7C 81 88 86 81 85 followed by 133 bytes, 139 bytes in all. Today byte 1 is 0x81 = 129, which differs from 137, so the constructor throws "has a wrong length". Under the new lines the outer field is two bytes and decodes to 0x88 = 136. pos is 3, and 139 - 3 = 136 matches. The loop reads tag 86, a two-byte length field decoding to 0x85 = 133, and moves pos to 6. 6 + 133 = 139 passes the overlong check, and the 133 bytes land in ephemeralPublicKeyData, provided 0x08 is in the mask.

A third input is 7C 06 80 02 AA BB 84 00. Today the loop stops at pos 6, because 6 is not below 8 - 2, and the constructor fails with "2 remaining bytes". With the new condition, 8 - 6 = 2 lets the loop run once more. It reads tag 84 with length 0 and stores an empty array in authenticationToken, which then needs 0x04 in expectedTags.

There is one deliberate behaviour difference, and the task names it. A response whose outer or inner length byte is 80 or above used to be taken as a plain count. Such responses are not valid BER. They are now either read as long forms, for 81 and 82, or rejected as an unsupported length encoding. A truncated long-form field, such as 80 81 at the very end, now reports that the response ends inside a length field instead of reporting remaining bytes. Every short-form response that parses today still parses to the same fields, because for bytes below 80 the helpers return size 1 and the raw byte. The callers in the PACE code only call the constructor and the getters, so nothing changes for them.

The header comment at the top, the class Javadoc and the constructor Javadoc all describe the format. I extend them to state that lengths follow the BER short form or the 81 and 82 long forms, so the documented failure cases match the code. The tag bit comment and the mask check are untouched, since the tag handling does not change.

A test should pin down several cases. Short-form responses must keep their current fields. The 139-byte long-form example must parse, as should an 82-form outer length. An empty final object must be accepted. 7C 80 ... and 7C 83 ... must be rejected, as must a truncated 81 field, and a single trailing byte must still give "1 remaining bytes". A mismatched long-form outer length must still give "wrong length".

@@ -1,9 +1,11 @@
 /*
  * Splits the body of a general authenticate response into its tagged data objects and stores each
- * value in the field chosen by its tag. The caller passes a bit mask of allowed tags. Parsing
- * fails on a bad outer header, an overlong tag, an unknown tag, a tag outside the mask, or
- * leftover bytes. Tags may come in any order, a repeated tag keeps its last value, and a tag that
- * never appears leaves its field null.
+ * value in the field chosen by its tag. The caller passes a bit mask of allowed tags. Lengths use
+ * the BER short form (00 to 7F) or the long forms 81 xx and 82 xx xx, for the outer object and for
+ * each inner object. Parsing fails on a bad outer header, an unsupported or truncated length
+ * field, an overlong tag, an unknown tag, a tag outside the mask, or leftover bytes. Tags may come
+ * in any order, a repeated tag keeps its last value, a tag that never appears leaves its field
+ * null, and a tag with an empty value stores an empty array.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +13,9 @@
 
 /**
  * ASN.1 data sent by the card in response to a general authenticate command.
+ * <p>
+ * Length fields follow BER: one byte up to 7F, 81 followed by one byte, or 82 followed by two
+ * bytes. The indefinite form 80 and longer forms are rejected.
  * 
  */
 public class GeneralAuthResponse
@@ -28,11 +33,12 @@
    * Extracts the TLV data without caring for the actual tag order.
    * 
    * @param extAuthResponse
-   *          the APDU response bytes from the smart card
+   *          the APDU response bytes from the smart card, a 7C object with BER length fields
    * @param expectedTags
    *          bit field of expected tags.
    * @throws ParseException
-   *           error parsing the APDU response.
+   *           error parsing the APDU response, including an unsupported or truncated length
+   *           field.
    */
   public GeneralAuthResponse(byte[] extAuthResponse, int expectedTags) throws ParseException
   {
@@ -41,20 +47,26 @@
       throw new ParseException("General authenticate response is empty: " + logHex, 0);
     if (extAuthResponse[0] != 0x7C)
       throw new ParseException("General authenticate response does not start with 7C: " + logHex, 0);
-    // Only a one-byte length is read, so the body after the two header bytes must be exactly that
-    // long and at most 255 bytes.
-    if ((extAuthResponse[1] & 0xFF) != (extAuthResponse.length - 2))
+    // The outer length uses the BER forms read by lengthFieldSize: one byte up to 7F, 81 xx up to
+    // 255 or 82 xx xx up to 65535. The body after the tag and the length field must be exactly
+    // that long.
+    int outerLenSize = lengthFieldSize(extAuthResponse, 1, logHex);
+    int pos = 1 + outerLenSize;
+    if (decodeLength(extAuthResponse, 1, outerLenSize) != (extAuthResponse.length - pos))
       throw new ParseException("General authenticate response has a wrong length: " + logHex, 0);
 
-    int pos = 2;
-    // Each pass reads a one-byte tag and a one-byte length. For example, 7C 04 80 02 AA BB has
+    // Each pass reads a one-byte tag and a BER length field. For example, 7C 04 80 02 AA BB has
     // length 4 = 6 - 2; the pass reads tag 80 with length 2, stores AA BB as the encrypted nonce
-    // and ends with pos at 6, which needs 0x01 in expectedTags. A final object with an empty value
-    // leaves two bytes, which stops the loop, and is then reported as remaining bytes.
-    while (pos < extAuthResponse.length - 2)
+    // and ends with pos at 6, which needs 0x01 in expectedTags. A long value such as 86 81 85
+    // followed by 133 bytes is read the same way with a two-byte length field. The loop runs while
+    // a tag and at least one length byte remain, so a final object with an empty value such as
+    // 84 00 is stored as an empty array.
+    while (extAuthResponse.length - pos >= 2)
     {
       int tagId = 0xFF & extAuthResponse[pos++];
-      int tagLen = 0xFF & extAuthResponse[pos++];
+      int lenSize = lengthFieldSize(extAuthResponse, pos, logHex);
+      int tagLen = decodeLength(extAuthResponse, pos, lenSize);
+      pos += lenSize;
       if (pos + tagLen > extAuthResponse.length)
         throw new ParseException(
             "General authenticate response contains a tag " +
@@ -109,12 +121,68 @@
             "General authenticate response contains unexpected tag " + Integer.toHexString(tagId) + ": " + logHex, 0);
     }
 
-    // Rejects the one leftover byte, or two, left when the loop stops early.
+    // Rejects a single leftover byte, which cannot hold both a tag and a length.
     int len = extAuthResponse.length - pos;
     if (len != 0)
       throw new ParseException("General authenticate response has " + len + " remaining bytes: " + logHex, 0);
   }
 
+  /**
+   * Returns the number of bytes taken by the BER length field starting at the given offset: one
+   * for the short form 00 to 7F, two for 81 xx and three for 82 xx xx.
+   * 
+   * @param data
+   *          the response bytes
+   * @param offset
+   *          position of the first byte of the length field
+   * @param logHex
+   *          hex form of the response for error messages
+   * @return the size of the length field in bytes
+   * @throws ParseException
+   *           the length field is truncated or uses an unsupported form.
+   */
+  private static int lengthFieldSize(byte[] data, int offset, String logHex) throws ParseException
+  {
+    if (offset >= data.length)
+      throw new ParseException("General authenticate response ends inside a length field: " + logHex, 0);
+    int first = 0xFF & data[offset];
+    int size;
+    if (first < 0x80)
+      size = 1;
+    else if (first == 0x81)
+      size = 2;
+    else if (first == 0x82)
+      size = 3;
+    else
+      throw new ParseException(
+          "General authenticate response has an unsupported length encoding " +
+              Integer.toHexString(first) + ": " + logHex, 0);
+    if (offset + size > data.length)
+      throw new ParseException("General authenticate response ends inside a length field: " + logHex, 0);
+    return size;
+  }
+
+  /**
+   * Decodes a BER length field whose size was already checked by lengthFieldSize.
+   * 
+   * @param data
+   *          the response bytes
+   * @param offset
+   *          position of the first byte of the length field
+   * @param size
+   *          the size of the length field in bytes
+   * @return the decoded length
+   */
+  private static int decodeLength(byte[] data, int offset, int size)
+  {
+    if (size == 1)
+      return 0xFF & data[offset];
+    int value = 0;
+    for (int i = 1; i < size; i++)
+      value = (value << 8) | (0xFF & data[offset + i]);
+    return value;
+  }
+
   public byte[] getEncryptedNonce()
   {
     return encryptedNonce;
